The start run does all its work and then can fail at the last step, while saving the picture. If the window leaves the decor view unsized, creating the bitmap throws. If the working directory has no target folder, opening target/start.png throws. In both cases the screenshot is lost. The run should size the view itself and create the folder, so the picture is always written.

Producing the picture takes two steps. First the code builds a bitmap from the decor view's width and height. Then it opens a FileOutputStream on the relative path target/start.png. The comments around those lines describe two preconditions. A zero width or height makes createBitmap throw. The target directory must already exist in the working directory. Nothing in the method checks either one. Both only fail after the activity has started and the texts have been printed, so a run that looks successful ends with an exception and no PNG. Which directory a script starts the run from is not something this code controls.

For the size, I take the decor view from the window as today. If its width or height is zero, I measure it with EXACTLY specs built from the activity's display metrics and then lay it out at the measured size. The @Config qualifiers fix the screen at w360dp-h640dp-xhdpi, so the display metrics already hold the size the picture should have. Using them keeps the fallback in line with the configured device, where a hard-coded size would not. I leave a view that is already laid out alone, so the usual path draws exactly as it does now. I considered calling visible() again or idling the looper once more. Neither guarantees a traversal, and an explicit measure and layout does.

For the directory, I build the path as a File and call mkdirs on its parent before opening the stream. I deliberately ignore the boolean result. An existing directory returns false as well. If creation truly fails, the FileOutputStream constructor still throws FileNotFoundException and names the path, which is a clear enough failure. The file name, the printed "Picture: target/start.png" line and the PNG settings all stay unchanged. That means a script that picks up target/start.png sees nothing different. The only new import is java.io.File.

Two example runs show the difference. Suppose the window never sized the decor view, so getWidth() and getHeight() return 0. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. With the fallback, xhdpi density 2 gives display metrics of 720 by 1280 pixels, so the view is measured and laid out at 720 by 1280 and the bitmap gets that size. Now suppose a fresh working directory with no target folder. Today new FileOutputStream("target/start.png") throws FileNotFoundException. Afterwards the folder is created first and the file is written into it.

Edge cases remain. If only one dimension is zero, the whole view is re-measured, which is what I want, because a half-sized layout would not match the screen either. The print walk runs before this block and only reads visibility and texts, so the extra layout does not change the console listing. A check for this would run the start from a directory without target and assert that target/start.png exists afterwards. A second check would force the unsized case and assert the bitmap is 720 by 1280 under the configured qualifiers.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,22 @@
         print(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height makes
-        // createBitmap throw.
+        // createBitmap throw, so a view the window left unsized is measured and laid out here at
+        // the screen size the qualifiers give.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path resolves against the working directory, so a target directory must already
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path resolves against the working directory; a missing target directory is created
+        // there first, and if that fails the stream below reports the path.
+        File picture = new File("target/start.png");
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
